While a web-edited file is open, every modification the watcher sees on it becomes its own upload request straight away. An editor that writes one save in several steps can therefore trigger several uploads, and the first may pick up a half-written file. We want one save to lead to one upload: a tracked file should be sent only after it has been left alone for about a second. A file that is written without pause must still go up, no later than about fifteen seconds after its first unsent change. Files removed in the meantime must not be uploaded.

The watcher loop blocks in watcher_.take(), walks the events of the signalled key, and for each ENTRY_MODIFY on a regular file that findInfo knows it calls uploadThread_.add(fileInfo) at once. Nothing between the event and that call asks whether the writer is finished. The file system reports writes, not saves, so the number of upload requests depends on how an editor happens to put its bytes on disk.

Take a document whose save reaches the disk as three writes at 0, 300 and 700 ms, each picked up by its own pass through the loop. Today that gives three calls to uploadThread_.add, the first while two writes are still to come. Whether the upload thread folds duplicates together still has to be checked, but even if it does, it can start on the first request and read a file that is only partly written. The cause lies here, in treating a modification as a finished save.

What I want is a quiet period. A modification marks the file as waiting, a further one restarts the wait, and the file is handed over once a full second has passed without a change. With the same three writes, the wait is set at 0, restarted at 300 and again at 700, and a single request goes out at about 1700 ms.

A quiet period alone has a weakness: a file written every 500 ms for a whole minute would never be quiet and would not go up until the minute was over. So each waiting file also remembers its first unsent change, and the wait ends at the earlier of one second after the last change and fifteen seconds after the first. In that example the first request goes out at about fifteen seconds, and the next modification opens a new wait. Today the same minute yields about 120 requests if each write is seen separately.

The simplest alternative is to sleep for a second in the loop after each event. That delays every other watched file by the same second, and the events that build up during the sleep still have to be folded together afterwards. A separate timer or scheduled executor would work too, but it adds a second thread and shared state for something the watcher thread can do by itself. WatchService already offers poll with a timeout, which is just what is needed: wait for the next key, but no longer than the next waiting file allows.

Each turn of the loop therefore begins by handing over whatever is due and working out how long the nearest remaining file still has. If nothing waits, the loop blocks in take as it does now, so an idle client does not wake up for nothing. If something waits, it polls for that many nanoseconds. A poll that times out returns null, which has to lead back to the top of the loop before the key is used. Because the check runs on every turn, steady events in one directory cannot hold back a due file in another.

I keep the paths of waiting files rather than their WebEditFileInfo objects. Between the modification and the hand-over, the file can be removed, or its entry can be replaced by a newer one when the same path is added again. Looking the path up once more at hand-over time gives the current entry, or null if it is gone, and in the second case nothing is queued. The existing lookup at event time stays, since it is what keeps untracked files in a watched directory, the manifest among them, out of the waiting set.

The waiting set belongs to the watcher thread alone, so it needs no lock. I also do not want to hold the instance lock while calling uploadThread_.add. The upload thread calls remove on this class, and remove synchronizes on the instance; if the upload thread holds a monitor of its own at that moment, taking the two locks in opposite order could deadlock. The present event path makes this call without the instance lock, and I leave it so.

For the times I use System.nanoTime, since a correction of the system clock must neither release a file too early nor leave it waiting for hours. A LinkedHashMap keeps files in the order of their first unsent change, so two files that come due in the same turn are handed over in a predictable order. The code around is written in a Java 7 style with an anonymous Runnable, so I stay with a plain Iterator and no lambdas. The path is read before the iterator removes the entry, because an entry is not guaranteed to be usable after that.

One new exposure is the client closing within that second. The watcher is a daemon thread, so a waiting file is then not queued in that session. The edited file and its manifest are still on disk, though, and resumeWebEditFiles queues every loaded file at the next start, so the edit is late rather than lost. The same holds if the watcher thread is interrupted: it logs and returns as it does today, without handing over what still waits.

For callers the signatures stay as they are. The client window that adds a file and starts the watcher keeps working the same way; what it can notice is that an upload begins about a second after the last write instead of immediately. Files queued at startup do not pass through the watcher, so they see no delay. The description at the top of the class says that each modification turns into an upload request, which stops being true and has to be reworded.

A test should pin down the timing rule first: with a change at 0 and another at 700 ms, 1000 ms remain at 700, and nothing remains at 1700. With a first change at 0 and a last one at 14800 ms, only 200 ms remain at 14800, because the fifteen-second bound wins over the quiet period. Beyond that, three quick writes to a tracked file should reach the upload thread once, a file removed during its wait should not reach it at all, and two files modified together should both arrive.

@@ -3,9 +3,9 @@
  * web edit temp directory, loading each readable manifest and deleting directories whose manifest
  * is missing, empty or unparsable. resumeWebEditFiles then queues every loaded file and starts the
  * upload thread. add records a new file, writes its manifest and registers its directory with a
- * WatchService. The watcher thread started by startWatchWebEditDir turns each modification of a
- * tracked file into an upload request, while add, remove and resumeWebEditFiles synchronize on the
- * instance.
+ * WatchService. The watcher thread started by startWatchWebEditDir turns modifications of a tracked
+ * file into one upload request once the file has been quiet for a moment, or after a maximum delay
+ * if it is written without pause. add, remove and resumeWebEditFiles synchronize on the instance.
  */
 package norravio.client.helper.webedit;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,10 @@
 
 public class WebEditFiles {
   private static final Logger logger_ = LogManager.getLogger(WebEditFiles.class);
+  // A modified file is uploaded after this time without a change, so one save gives one upload.
+  private static final long QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(1);
+  // Limits the wait for a file that is written without pause.
+  private static final long MAX_DELAY_NANOS = TimeUnit.SECONDS.toNanos(15);
   private final List<WebEditFileInfo> files_;
   private final WebEditUploadThread uploadThread_;
   private final Thread watchThread_;
@@ -47,6 +53,27 @@
    * it.
    */
   private final Map<WatchKey, Path> keys_;
+  /**
+   * Maps the path of each modified file to its waiting edit. Used by the watcher thread only.
+   */
+  private final Map<String, PendingEdit> pendingEdits_;
+
+  // Holds System.nanoTime values, which do not follow changes of the system clock.
+  private static final class PendingEdit {
+    private final long firstNanos_;
+    private long lastNanos_;
+
+    private PendingEdit(long now) {
+      firstNanos_ = now;
+      lastNanos_ = now;
+    }
+
+    private long nanosUntilDue(long now) {
+      long quietLeft = QUIET_PERIOD_NANOS - (now - lastNanos_);
+      long delayLeft = MAX_DELAY_NANOS - (now - firstNanos_);
+      return Math.min(quietLeft, delayLeft);
+    }
+  }
 
   // Lazily initialized singleton holder.
   private static final class Holder {
@@ -73,6 +100,7 @@
       throw new FatalException("Failed to create a watch service ", e);
     }
     keys_ = new HashMap<>();
+    pendingEdits_ = new LinkedHashMap<>();
   }
 
   private void garbageCollect() {
@@ -209,16 +237,58 @@
     this.keys_.put(key, dir);
   }
 
+  private void markEdited(String path) {
+    long now = System.nanoTime();
+    PendingEdit pending = pendingEdits_.get(path);
+    if (pending == null) {
+      pendingEdits_.put(path, new PendingEdit(now));
+    } else {
+      pending.lastNanos_ = now;
+    }
+  }
+
+  /**
+   * Queues every waiting file that is due and returns the nanoseconds until the next one is.
+   */
+  private long queueDueEdits() {
+    long now = System.nanoTime();
+    long wait = Long.MAX_VALUE;
+    Iterator<Map.Entry<String, PendingEdit>> it = pendingEdits_.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, PendingEdit> entry = it.next();
+      long left = entry.getValue().nanosUntilDue(now);
+      if (left > 0) {
+        wait = Math.min(wait, left);
+        continue;
+      }
+
+      String path = entry.getKey();
+      it.remove();
+      // Looked up again, because the file may have been removed or replaced while it waited.
+      WebEditFileInfo fileInfo = findInfo(path);
+      if (fileInfo != null) {
+        uploadThread_.add(fileInfo);
+      }
+    }
+
+    return wait;
+  }
+
   void processEvents() {
     while (true) {
+      long wait = queueDueEdits();
       WatchKey key;
       try {
-        // take blocks until a key is signalled; interruption ends this loop and the watcher
-        // thread.
-        key = watcher_.take();
+        // Blocks until a key is signalled or, if files are waiting, until the next one is due;
+        // interruption ends this loop and the watcher thread.
+        key = pendingEdits_.isEmpty() ? watcher_.take() : watcher_.poll(wait, TimeUnit.NANOSECONDS);
       } catch (InterruptedException x) {
         logger_.warn("Failed to retrieve watch key ", x);
         return;
+      }
+
+      if (key == null) {
+        continue;
       }
 
       Path dir = keys_.get(key);
@@ -245,7 +315,7 @@
           if (file.isFile()) {
             WebEditFileInfo fileInfo = findInfo(file.getAbsolutePath());
             if (fileInfo != null) {
-              uploadThread_.add(fileInfo);
+              markEdited(fileInfo.LocalPath);
             }
           }
         }
